Answers in the budget onboarding list are routed to whichever view row was last focused or tapped, using that row's current adapter position. Rows are recycled, and after `swapData` their position is unknown until the next layout. An answer can then land on the wrong question, or hit position -1 and crash, because only positions past the end are rejected. Every answer, whether typed, picked from the list or picked from the radio selector, should be stored on the question it was given for. Answers for questions no longer in the list should be dropped. On-screen rows should refresh in place, and the submit state should still follow every answer.

Right now every answer path ends in `setOptionText`, which asks `focusedHolder` for its adapter position, reads the question at that position and writes the answer into it. `setViewValue` then repeats the lookup to refresh the same holder's label, value text and hint, and finally re-checks completeness for the submit button. `focusedHolder` is a `Holder`, set when an amount field gains focus or an option field is tapped. Its field comment says it is never reset to null.

The weak point is that a view holder is not a question. RecyclerView reuses holders, and `getAdapterPosition` reports where the holder is bound now, not where it was when the user started answering. The only bounds check is `pos > mSurveyQtnsList.size() - 1`, so a negative position passes it.

Here is a concrete case with three questions. The user taps the option row at position 2, so `focusedHolder` becomes that holder, and the list dialog opens. The host then calls `swapData` with a freshly loaded list of three questions. `notifyDataSetChanged` probably leaves every holder reporting NO_POSITION, which is -1, until the next layout. When the user picks an option, `pos` is -1. The check `-1 > 2` is false, and `mSurveyQtnsList.get(-1)` throws.

Even without a crash, the list-pick path mixes two sources. The lambda in `showOptionDialog` captures the bound `item` and reads the option text from it. `setOptionText` then looks up the option id on whatever question sits at the holder's current position. If those differ, the stored text and the stored id come from different questions.

The goal is for each answer to carry the question it belongs to. I make `setOptionText` take the question as its first argument. It finds that question in the current list by identity through a small `indexOfItem` helper, and it returns early when the helper gives NO_POSITION. That covers a null question and a question that `swapData` has dropped. I compare by identity, not with `indexOf`, because I do not want to rely on how `BudgetOnboardingSurvey` defines equality. Two survey entries with equal fields must still count as different questions.

The rest of `setOptionText` stays as it is: the digit stripping, the `< 1` clearing, the overflow toast and the option id lookup. The existing `if (item != null)` block remains and is now always true, so I leave the parsing body untouched.

The list-pick lambda now passes its captured `item` straight in. That makes the option text and the id lookup come from the same question. It also no longer matters what `focusedHolder` would have pointed at.

Typed amounts and radio picks arrive through `onEdit` and `onOptionSelected`, and neither carries a question. For those, I replace `focusedHolder` with a remembered question, `focusedItem`. Focus gain on an amount field, a tap on an option field and `openOptionSelector` all set it to the question bound at that moment. The amount watcher also sets it. The watcher is created per bind, and I wrap `onEditCallback` so that it points `focusedItem` at its own `item` just before handing the text on. Typed text then always reaches the question that row is showing, even if focus tracking went stale across a rebind. Because the wrapper still calls the callback passed into `setupInputField`, the adapter stays the edit listener and `onBindViewHolder` does not change.

`swapData` clears `focusedItem` when the new list no longer holds it. A late radio pick then goes nowhere instead of reaching a stale object.

Refreshing views is the other half of the change. I considered `notifyItemChanged(pos)` and rejected it. For an amount row it would rebind while the user is typing: the watcher is detached, `setText` runs with the stored text and the watcher is reattached. That probably resets the cursor and could disturb the keyboard.

Instead, the adapter remembers its `RecyclerView` through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. `setViewValue` asks `findViewHolderForAdapterPosition` for the holder currently showing the question. It writes the same things as before to that holder: value text when the value view is visible, a cleared hint when the edit field is visible, and a shown label with the formatted question text. When no holder is found, because the row is off screen, the adapter is detached or no bound row shows that position yet, nothing is written to views. The next bind already shows stored answers: `setupInputField` sets the edit or value text from `getSelectedOptionText` and shows the label when the question is answered.

`toggleSubmitButton(isFormCompletelyFilled())` now runs for every accepted answer, not only when a holder was found. The submit state therefore still follows answers given while their row is off screen.

The option click used `focusedHolder` for one more thing: clearing focus from a visible amount field before opening the dialog. Without the holder, I clear focus from `recyclerView.findFocus()`, the focused descendant of the list. The only focusable children in these rows are probably the amount edit fields, so this should match the old behaviour while no longer depending on a possibly recycled holder.

In the second example, the user types "1,500" into the amount row at position 0, bound to question A. Today, if that holder had been rebound to question B without a fresh focus event, `onEdit` would write into B. With the change, the watcher sets `focusedItem` to A, `setOptionText` finds A, strips the text to "1500", stores 1500 as the selected position and refreshes A's row if one is bound.

In the first example, a new list from `swapData` that holds new objects yields NO_POSITION for the captured question, so the pick is dropped and nothing throws. If `swapData` reuses the same objects, the pick is stored. The row then either refreshes in place or shows the answer on its next bind.

I also update the comments that named `focusedHolder`: the file header, the field comment, the watcher comment and the click-handler comment. A test should pin down four things. A pick after `swapData` with new objects neither throws nor changes any question. Typed text reaches the question bound to the typing row. A list pick stores text and id from the same question. `toggleSubmitButton` is still called when the answered row has no bound holder.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of budget onboarding questions, each answered either by typing a whole-number
  * amount or by picking an option from a list. Binding sets each row up for one of these two modes.
- * The row the user last focused or tapped is kept in focusedHolder. Every answer path (typed text
- * through onEdit, list picks through showOptionDialog, radio picks through onOptionSelected) ends
- * in setOptionText, which writes the answer into that row's item and refreshes its views. After
+ * The question the user last focused, typed into or tapped is kept in focusedItem. Every answer
+ * path (typed text through onEdit, list picks through showOptionDialog, radio picks through
+ * onOptionSelected) ends in setOptionText, which writes the answer into the question it was given
+ * for and refreshes that question's row if it is on screen. After
  * each answer the host hears through ActionListener whether every question has text, so it can
  * enable or disable submission.
  */
@@ -54,10 +55,16 @@
    */
   private List<BudgetOnboardingSurvey> mSurveyQtnsList = new ArrayList<>();
   /**
-   * The row that the next setOptionText call writes to; it is set when an amount field gains focus
-   * or an option field is tapped, and it is never reset to null.
+   * The question that the next onEdit or onOptionSelected answer is written to; it is set when an
+   * amount field gains focus or is typed into, when an option field is tapped and when the radio
+   * selector is opened, and it is reset to null when swapData drops that question.
    */
-  private Holder focusedHolder;
+  private BudgetOnboardingSurvey focusedItem;
+  /**
+   * The list this adapter is attached to, used to find the row currently showing a question so it
+   * can be refreshed in place after an answer; null while detached.
+   */
+  private RecyclerView recyclerView;
   private RadioListPopupDialog optionDialog;
   /**
    * Shared buffer refilled by setupStringsFromOptions, so every call returns this same list
@@ -95,17 +102,31 @@
   }
 
   private void openOptionSelector(BudgetOnboardingSurvey item) {
+    // Radio picks come back through onOptionSelected, which answers this question.
+    focusedItem = item;
     optionDialog = RadioListPopupDialog.newInstance(item.getOptions(), this,
         formatText(item.getText()), item.getPreviouslySelectedPosition());
   }
 
-  private void setOptionText(String selectedOption, int selectedId) {
-    if (focusedHolder == null)
-      return;
-
-    // Adapter position of the row being answered; positions past the end of the list are ignored.
-    int pos = focusedHolder.getAdapterPosition();
-    if (pos > mSurveyQtnsList.size() - 1)
+  // Position of the question in the current list, compared by identity; NO_POSITION when the
+  // question is null or no longer in the list.
+  private int indexOfItem(BudgetOnboardingSurvey item) {
+    if (item == null)
+      return RecyclerView.NO_POSITION;
+
+    for (int i = 0; i < mSurveyQtnsList.size(); i++) {
+      if (mSurveyQtnsList.get(i) == item)
+        return i;
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void setOptionText(BudgetOnboardingSurvey answeredItem, String selectedOption, int selectedId) {
+    // The answer is written to the question it was given for, found in the current list by
+    // identity. A null question, or one that swapData has since dropped, is ignored.
+    int pos = indexOfItem(answeredItem);
+    if (pos == RecyclerView.NO_POSITION)
       return;
 
     BudgetOnboardingSurvey item = mSurveyQtnsList.get(pos);
@@ -140,37 +161,43 @@
         item.setPositionSelected(Integer.parseInt(item.getOptions().get(selectedId).getId()));
       }
 
-      // Refreshes the focused row with the final text; for amount rows the value view is hidden,
-      // so only the label and hint change.
-      setViewValue(selectedOption);
-    }
-  }
-
-  private void setViewValue(String selectedOption) {
-    if (focusedHolder == null)
-      return;
-
-    int pos = focusedHolder.getAdapterPosition();
-
-    if (pos > mSurveyQtnsList.size() - 1) {
-      return;
-    }
-
-    BudgetOnboardingSurvey item = mSurveyQtnsList.get(pos);
+      // Refreshes the answered question's row with the final text if it is on screen; for amount
+      // rows the value view is hidden, so only the label and hint change.
+      setViewValue(item, selectedOption);
+    }
+  }
+
+  private void setViewValue(BudgetOnboardingSurvey item, String selectedOption) {
+    Holder holder = findHolderFor(item);
+
+    // A row with no bound holder has nothing to refresh; its next bind shows the stored answer.
     // Only visible children are written: option rows get the value text, while amount rows lose
     // their hint because the label above now shows the question.
-    if (focusedHolder.inputField.getmValueTextView().getVisibility() == View.VISIBLE) {
-      focusedHolder.inputField.getmValueTextView().setText(selectedOption);
-    }
-
-    if (focusedHolder.inputField.getmEditTextView().getVisibility() == View.VISIBLE) {
-      focusedHolder.inputField.getmEditTextView().setHint("");
-    }
-
-    focusedHolder.inputField.getmLabelTextView().setVisibility(View.VISIBLE);
-    focusedHolder.inputField.getmLabelTextView().setText(formatText(item.getText()));
+    if (holder != null) {
+      if (holder.inputField.getmValueTextView().getVisibility() == View.VISIBLE) {
+        holder.inputField.getmValueTextView().setText(selectedOption);
+      }
+
+      if (holder.inputField.getmEditTextView().getVisibility() == View.VISIBLE) {
+        holder.inputField.getmEditTextView().setHint("");
+      }
+
+      holder.inputField.getmLabelTextView().setVisibility(View.VISIBLE);
+      holder.inputField.getmLabelTextView().setText(formatText(item.getText()));
+    }
     // Re-checks all answers so the host's submit button follows each change.
     toggleSubmitButton(isFormCompletelyFilled());
+  }
+
+  // The bound row showing the question, or null when the question is not in the list, the adapter
+  // is detached, or no bound row currently shows that position.
+  private Holder findHolderFor(BudgetOnboardingSurvey item) {
+    int pos = indexOfItem(item);
+    if (pos == RecyclerView.NO_POSITION || recyclerView == null)
+      return null;
+
+    RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(pos);
+    return found instanceof Holder ? (Holder) found : null;
   }
 
   private ArrayList<String> setupStringsFromOptions(ArrayList<Option> options) {
@@ -184,7 +211,7 @@
 
   private void showOptionDialog(BudgetOnboardingSurvey item) {
     ListDialog dialog = ListDialog.getInstance(setupStringsFromOptions(item.getOptions()),
-        formatText(item.getText()), (position, selectedOption) -> setOptionText(item.getOptions().get(position).getText(), position));
+        formatText(item.getText()), (position, selectedOption) -> setOptionText(item, item.getOptions().get(position).getText(), position));
 
     mListener.openOptionDialog(dialog);
   }
@@ -196,7 +223,7 @@
     if (!isChecked)
       return;
 
-    setOptionText(selectedValue, selectedId);
+    setOptionText(focusedItem, selectedValue, selectedId);
 
     if (optionDialog.isAdded()) {
       optionDialog.dismiss();
@@ -210,7 +237,23 @@
       return;
 
     mSurveyQtnsList = data;
+    // A remembered question that the new list no longer holds can no longer be answered.
+    if (indexOfItem(focusedItem) == RecyclerView.NO_POSITION)
+      focusedItem = null;
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView)
+      this.recyclerView = null;
   }
 
   @Override
@@ -238,9 +281,10 @@
 
   @Override
   public void onEdit(String amount) {
-    // -1 marks a typed answer; it is stored as previouslySelectedPosition and is not used to look
-    // up an option.
-    setOptionText(amount, -1);
+    // The answer goes to focusedItem, which each amount row's watcher points at its own question
+    // just before calling here. -1 marks a typed answer; it is stored as previouslySelectedPosition
+    // and is not used to look up an option.
+    setOptionText(focusedItem, amount, -1);
   }
 
   public class Holder extends RecyclerView.ViewHolder {
@@ -277,20 +321,25 @@
 
         // The old watcher is detached before setText and the new one attached after it. This way,
         // restoring the stored answer on a recycled row does not fire onEdit and write that answer
-        // into whatever row focusedHolder points at.
+        // back into the question as if it had been typed.
         if (holder.amountWatcher != null)
           holder.inputField.getmEditTextView().removeTextChangedListener(holder.amountWatcher);
         holder.inputField.getmEditTextView().setText(item.getSelectedOptionText());
-        holder.amountWatcher = new AmountTextWatcher(context, holder.inputField.getmEditTextView(), onEditCallback);
+        // Typed text belongs to the question bound to this row, even when another row was the last
+        // one focused, so the watcher points focusedItem at it before handing the text on.
+        holder.amountWatcher = new AmountTextWatcher(context, holder.inputField.getmEditTextView(), amount -> {
+          focusedItem = item;
+          onEditCallback.onEdit(amount);
+        });
         holder.inputField.getmEditTextView().addTextChangedListener(holder.amountWatcher);
 
         holder.inputField.getmEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         holder.inputField.getmEditTextView().setSingleLine();
         setupImeActionForEdittext(holder.inputField.getmEditTextView());
-        // Gaining focus is what makes an amount row the target of later onEdit answers.
+        // Gaining focus makes this row's question the target of later onEdit answers.
         holder.inputField.getmEditTextView().setOnFocusChangeListener(((v, hasFocus) -> {
           if (hasFocus)
-            focusedHolder = holder;
+            focusedItem = item;
         }));
       } else {
         holder.inputField.getmEditTextView().setVisibility(View.GONE);
@@ -303,14 +352,13 @@
         // it is removed here.
         holder.inputField.getmEditTextView().setOnFocusChangeListener(null);
         holder.inputField.getmValueTextView().setOnClickListener((v) -> {
-          // Focus is cleared from any visible amount field first. focusedHolder then points at
-          // this row before the dialog opens, so the pick lands on this row.
-          if (focusedHolder != null) {
-            if (focusedHolder.inputField.getmEditTextView().getVisibility() == View.VISIBLE)
-              focusedHolder.inputField.getmEditTextView().clearFocus();
-          }
-
-          focusedHolder = holder;
+          // Focus is cleared first from whichever field in the list holds it. focusedItem then
+          // points at this question before the dialog opens, and the pick itself is tied to it.
+          View focusedView = recyclerView != null ? recyclerView.findFocus() : null;
+          if (focusedView != null)
+            focusedView.clearFocus();
+
+          focusedItem = item;
           showOptionDialog(item);
         });
       }
